Activities built on this base class never render the first state they collect, whatever it contains. If the state changes between onCreate and the first start, or the activity is recreated while its view model already holds data, the screen stays out of date until the next state change or restart. A first state that differs from the one held at creation should be rendered, and a recreated activity should always render its first state. A fresh activity with an unchanged state should still skip it by default, but a screen should be able to opt in to that render as well.

The collector in onCreate guards invalidate with firstState. The flag starts as true, the first emission finds it true and skips invalidate, and then the flag becomes false for the rest of the activity instance. The rule therefore depends only on position: whichever state arrives first is dropped, and nobody looks at what it contains.

That rule is only right if the first emission is the untouched default state. Collection sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it begins after onCreate has finished. Anything that changes the state during onCreate can already be part of the first emission. The flow delivers the current state, not the history, so that change arrives as the first item and is discarded. If no later change follows, the screen shows nothing of it until the activity is stopped and started again.

Recreation hits the same rule harder. A new activity instance gets a new firstState set to true, while the view model normally survives a configuration change along with its data. The rebuilt views are then blank or show layout defaults, and the one emission that could fill them is the one that is skipped.

Take a state with a single count field, where the view model starts at count 0 and setup code in onCreate raises it to 1 before the start. Today the first emission is count 1, firstState is true, and nothing is rendered. With the new rule the state noted at creation is count 0, the emission is count 1, the two differ, and invalidate runs. If the count is still 0 at the start, the two are equal and the emission is skipped, exactly as now.

For a rotation with the count at 5, the present code skips count 5 in the new instance. With the new rule savedInstanceState is not null, so createdState stays null, the comparison of count 5 with null reports a difference, and the state is rendered at once.

The shortest fix would be to drop firstState and render everything. I decide against it because screens are written against a base class that leaves the untouched default state alone, and some render implementations probably show a dialog or an error for values that only make sense after a change. Keeping the skip for a fresh, unchanged state protects those screens. A screen whose layout does not match its default state can override renderInitialState to return true, and the default of false means no existing subclass has to change.

The comparison state has to be read early. I take it right after super.onCreate, before the collector is launched and before onBindingStopped, so changes requested by setup code count as changes. Reading it later would put those changes into the baseline and hide them again. Reading it before super.onCreate is not an option, because a Mavericks view model delegate probably needs the activity's saved state to be restored first. If the superclass's own onCreate already changes the state, that change can still end up in the baseline, which remains to be checked.

One consequence is that a fresh activity now touches viewModel inside onCreate instead of when collection starts. For subclasses that use the Mavericks delegates this should be harmless, and their setup code probably reaches the view model at that point anyway. A subclass that assigned viewModel by hand after calling super.onCreate would break, so that is worth a check. There is also a small race that I accept: if the view model updates its own state while it is being constructed, that update may land before or after my read. In the first case the behaviour is the same as today's, and in the second the update is rendered.

I use savedInstanceState to recognise recreation, not a check for a retained view model. It also covers a process that was killed and restored, where the view model is new but persisted properties may have been put back into the state. In that case a plain default state may be rendered too. I consider this acceptable, because the stop and start path already re-renders the current state whatever it holds. The same reasoning applies to render implementations with one-off effects: they must already tolerate a repeated state after a restart.

The decision moves into a small private function, shouldRender, which returns true immediately once the first emission has been handled. On the first call it clears firstState and also createdState, so the activity does not hold on to an old state object. Equality is the state's own equals, which is structural because Mavericks states are data classes. A state that changes and returns to its starting value before the start is skipped, which is correct since there is nothing new to show. The call stays inside the existing try, so an exception from it is printed like the others. The class comment and the comment on firstState both describe the old rule, so they have to be corrected as well.

A test should pin down five cases with a subclass that counts render calls. A fresh activity with an unchanged state renders nothing, and the same activity with renderInitialState overridden renders once. A state changed during onCreate is rendered at the first start. A recreated activity renders its retained state without any further change. Finally, stopping and starting still re-renders the current state, even when the first emission was skipped.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties a view binding and a Mavericks view model to a subclass's render. In
  * onCreate it collects the view model's state flow only while the activity is started, and calls
- * invalidate on every collected emission except the very first. invalidate reads the current state
+ * invalidate on every collected emission, except for a first one that a freshly created activity
+ * finds unchanged since its creation. A recreated activity renders its first emission too, and so
+ * does a subclass that overrides renderInitialState. invalidate reads the current state
  * with withState and passes it to render. Exceptions from the flow, from invalidate and from
  * render are printed, not rethrown. If the concrete class carries RegisterEventBus, the activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy.
@@ -41,10 +43,15 @@
      */
     private var eventBusRegistered = false
     /**
-     * Never reset, so only the first emission of this activity instance is skipped. After a stop
-     * and start, the re-collected current state does re-render.
+     * True until the first emission of this activity instance has been handled. Never set back, so
+     * after a stop and start, the re-collected current state does re-render.
      */
     private var firstState = true
+    /**
+     * The state the view model held when this activity was freshly created. Null if the activity
+     * was recreated from a saved instance state, and again once the first emission was handled.
+     */
+    private var createdState: S? = null
 
     /**
      * Renders the view model's current state snapshot rather than the emitted value, so a stale
@@ -60,19 +67,35 @@
 
     }
 
+    /**
+     * Shows the given state. Called for the first state after a fresh creation only if that state
+     * has changed since onCreate or renderInitialState is true, and for every later emission.
+     * After a recreation the first state is always passed, so the new views can be filled.
+     */
     abstract fun render(state: S)
+
+    /**
+     * Whether a fresh activity also renders a first state that is unchanged since its creation.
+     * Override it to return true if the layout does not already show the default state.
+     */
+    protected open val renderInitialState: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onBindingStopped, so a state change requested there is seen as a change.
+        // A recreated activity has no such state, because its new views still need a render.
+        if (savedInstanceState == null) {
+            createdState = withState(viewModel) { it }
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels an unfinished block when a newer state arrives. An
                 // upstream error is printed by catch and ends collection until the next start.
-                viewModel.stateFlow.catch { it.printStackTrace() }.collectLatest {
+                viewModel.stateFlow.catch { it.printStackTrace() }.collectLatest { state ->
                     try {
-                        // The first emitted state does not trigger invalidate()
-                        if (!firstState) invalidate()
-                        firstState = false
+                        // An unchanged initial state does not trigger invalidate() by default
+                        if (shouldRender(state)) invalidate()
                     }catch (e: Exception) { e.printStackTrace() }
                 }
             }
@@ -87,6 +110,19 @@
     }
 
 
+    /**
+     * Decides whether an emission triggers invalidate. The first call also marks the first
+     * emission as handled and lets go of createdState, so every later call returns true.
+     */
+    private fun shouldRender(state: S): Boolean {
+        if (!firstState) return true
+        val initialState = createdState
+        firstState = false
+        createdState = null
+        // After a recreation initialState is null, which never equals the emitted state.
+        return renderInitialState || state != initialState
+    }
+
     override fun onDestroy() {
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this)
